The brand search only finds a name when the user types the exact upper and lower case, so "audi" misses "Audi", and a stray space around the word also empties the result. Matches come in plain list order, which can bury the brand being typed. Search should ignore case and surrounding spaces, and show brands beginning with the typed text first.

When the search field has text, the watcher walks `brandList` and keeps every entry whose name passes `name.contains(search)`. That call is case-sensitive, and `search` is the raw field text, so anything the keyboard leaves at either end counts as part of the word. Matches are added as they are met, so a name that merely contains a letter somewhere in the middle can sit above the one that starts with it. On a phone, where people type short lower-case fragments, all three get in the way of picking a brand.

Take a list of "Seat", "Audi", "Aston Martin" and the input "a". Today "Seat" and "Aston Martin" are kept, the latter only because of the small "a" in "Martin", and "Audi" is dropped altogether. With the new rule the result is "Audi", "Aston Martin", "Seat": two names that begin with the letter, then the one that only contains it. For the input "audi " with a trailing space, today's result is empty; afterwards it is "Audi".

I want the matching in a private method, `findBrands`, that takes the typed text and returns the ordered matches, because the ranking needs two buckets and the watcher is already deeply nested. Each brand goes into the prefix bucket or, failing that, the contains bucket, and the two are joined. That keeps the order of `brandList` inside each group, so I need no comparator and nothing gets alphabetised by accident. For case I use the `ignoreCase` parameter of `startsWith` and `contains` instead of lower-casing both strings: it allocates no extra copies and does not depend on the device's locale. The watcher still adds the result to the existing `filteredBrands` and then calls `notifyDataSetChanged()`, so the list object is filled the same way as now.

A few inputs deserve care. An empty field never reaches the new method, since the length check above it adds the whole list. A field holding only spaces does reach it; after trimming, the search is empty, every name starts with it, and the full list comes back in its usual order, where today only names containing those spaces would stay. Spaces inside the text are kept, so "aston m" still has to match as one piece. A brand without a name keeps going through `StringUtils.getNotNullString`, which probably yields an empty string and so matches no real search text. Names in scripts without case match as they do now and differ only in order.

Because rows now appear in a different order from `brandList`, whatever handles a tap must look the row up in `filteredBrands`; that is probably so already, but it should be checked. A test should pin down the "a" example with its exact order, the trailing-space case, the spaces-only case, and a term that matches nothing and gives an empty result.

@@ -88,15 +88,7 @@
                     if (searchView.length() == 0) {
                         filteredBrands.addAll(brandList)
                     } else {
-                        val search = searchView.text.toString()
-                        for (data in brandList) {
-                            val name = StringUtils.getNotNullString(data.name)
-                            // This is a case-sensitive substring match: searching "Au" keeps
-                            // "Audi" but not "audi".
-                            if (name.contains(search)) {
-                                filteredBrands.add(data)
-                            }
-                        }
+                        filteredBrands.addAll(findBrands(searchView.text.toString()))
                     }
                     brandAdapter?.notifyDataSetChanged()
                 }
@@ -141,6 +133,27 @@
         findViewById<EditText>(com.obdario.R.id.search_view)!!.postDelayed({
             KeyboardUtils.showKeyboard(this@SelectCarBrandActivity, findViewById<EditText>(com.obdario.R.id.search_view))
         }, 250L)
+    }
+
+    /**
+     * 按关键字搜索品牌，忽略大小写和首尾空格
+     *
+     * @param keyword 搜索关键字
+     * @return 匹配的品牌，名称以关键字开头的排在前面
+     */
+    private fun findBrands(keyword: String): List<CarBrandData> {
+        val search = keyword.trim()
+        // Both groups keep the order of brandList.
+        val prefixMatches = arrayListOf<CarBrandData>()
+        val otherMatches = arrayListOf<CarBrandData>()
+        for (data in brandList) {
+            val name = StringUtils.getNotNullString(data.name)
+            when {
+                name.startsWith(search, ignoreCase = true) -> prefixMatches.add(data)
+                name.contains(search, ignoreCase = true) -> otherMatches.add(data)
+            }
+        }
+        return prefixMatches + otherMatches
     }
 
     /**
